Navigating to a route whose pattern takes an argument can leave the user on the wrong screen. If detail/7 is on top and is popped with saving, a request for detail/8 brings detail/7 straight back. The same happens later, when detail/7 was saved earlier and detail/8 is asked for. With single top, asking for detail/8 while detail/7 is on top does nothing at all. A request should reuse an existing or saved entry only when its arguments agree as well as its destination. Each set of arguments should keep its own saved entries, and returning to the same route should still restore them.

navigate makes two decisions that depend on whether an entry is the one being asked for. The single top check compares the top entry's destination with the resolved one, by reference. The restore step takes whatever savedStacks holds under the destination's id. Neither looks at the arguments, although both the resolved destination and its arguments are at hand when a fresh entry is created on the same line as the restore.

That is harmless for a route such as list, which has only one form. It goes wrong for a pattern such as detail/{id}, where one NavDestination stands for many screens. The id is the hash of the pattern, so detail/7 and detail/8 share it. The cause is that the destination is treated as the identity of an entry, when the identity is really the destination together with its arguments.

The worst case needs only one call. Take a stack of home and detail/7, and navigate to detail/8 with pop up to home and saving. Today the detail/7 entry is popped and stored under the detail id. The top is then home, so single top does not stop the call. The remove call finds the run stored a moment ago under the very same id and pushes detail/7 again. The user asks for 8 and gets 7, with no exception to hint at it. With the new lines the run is stored under detail with the arguments of 7, the lookup uses detail with the arguments of 8, finds nothing, and a fresh entry for detail/8 is pushed. The stack becomes home and detail/8.

The second case is single top without popping. With detail/7 on top and detail/8 requested, the present check sees the same destination object and returns before anything is pushed. Under the new comparison the two differ, so detail/8 goes on top of detail/7. I considered replacing the top entry instead, but the file describes single top as skipping a duplicate. An entry with other arguments is not a duplicate, so an ordinary push is the plain reading, and the user can still find detail/7 beneath it.

I want one notion of identity for both decisions, so I introduce a small private data class, Place, holding the destination and its arguments as a map. The map is needed because Bundle does not define equality by content: two bundles built from the same route on two calls are never equal to each other. Comparing them directly would turn every return to detail/7 into a fresh entry and lose the restore that works today. Copying the keys and values into a map gives content equality and a usable hash in one step.

Another option is to keep savedStacks keyed by destination id and merely check the stored run's arguments before restoring it. That cures the wrong screen but leaves one slot per destination. Going from detail/7 to detail/8 and back would then store 8 over 7 just before looking for 7, so flipping between two details would never restore either of them. Keying by place gives each its own slot. The cost is that the map can hold one run per distinct set of arguments rather than one per pattern. I accept that, since a repeated save of the same place replaces the earlier run and a restore removes it.

Place holds the NavDestination itself rather than its id. The single top check already compares the object, and since NavDestination is an ordinary class, equality inside the data class keeps that meaning. It also means savedStacks no longer depends on the id, so the comment on id has to stop saying that it does.

Missing arguments need care. The start entry probably carries a null bundle, while a request for its route probably resolves to an empty one. If null and empty counted as different, single top on home would begin to stack a second home. I therefore read a null bundle as an empty map, which makes both forms the same place. For the values I use Bundle's untyped get, because getString would return null for anything that is not a string and make two different values look equal. That getter is deprecated on recent platforms, so the helper suppresses the warning.

The order of steps stays: pop and save first, then the single top check, then the restore. This matters for selecting the current screen again. On home and list, a request for list pops and stores the list entry and then finds it under the same place, so the same entry comes back, as it does now. A longer run still belongs to its lowest entry: list with detail/7 above it is stored under list, and asking for list brings both back.

For callers, the signature of navigate and its options are untouched. The bar items navigate with NavigateWithPopUp, and for routes without arguments the outcome is what it was. The difference shows only when the pattern is the same and the arguments differ.

Tests should pin down that detail/7 followed by detail/8 ends on an entry with 8, and that going back to detail/7 yields the very entry popped earlier, compared by its id. They should also cover single top with equal and with different arguments, both without popping. A last case should request home while home is on top and expect a single entry, since that guards the null and empty handling.

@@ -4,7 +4,8 @@
  * NavHost collects, and pushes the start entry when built. navigate resolves a route through the
  * deep links, pops above the popUpTo destination, optionally saving what it pops, skips a
  * duplicate top when single top is asked for, and then pushes either a saved run of entries or a
- * fresh entry.
+ * fresh entry. A top entry is a duplicate, and a saved run is the one asked for, only when both its
+ * destination and its arguments agree with the route.
  */
 package app.navigation
 
@@ -19,7 +20,8 @@
  */
 class NavDestination(val route: String, val content: Any) {
     /**
-     * Equal routes give equal ids; popUpToId and savedStacks compare destinations by this number.
+     * Equal routes give equal ids; popUpToId refers to a destination by this number. The id says
+     * nothing about arguments: detail/7 and detail/8 both belong to detail/{id}.
      */
     val id = route.hashCode()
     val deepLink = NavDeepLink("#$route")
@@ -52,9 +54,28 @@
     }
 
     /**
-     * Entries popped with popUpToSaveState, by the destination id of the lowest one.
+     * What a concrete route leads to: a destination together with its argument values. Two entries
+     * show the same thing only when their places are equal.
      */
-    private val savedStacks = mutableMapOf<Int, List<NavBackStackEntry>>()
+    private data class Place(val destination: NavDestination, val arguments: Map<String, Any?>)
+
+    /**
+     * Entries popped with popUpToSaveState, by the place of the lowest one. Saving the same place
+     * again replaces its earlier run.
+     */
+    private val savedStacks = mutableMapOf<Place, List<NavBackStackEntry>>()
+
+    /**
+     * Copies the arguments into a map, since Bundle has no equality by content. No bundle and an
+     * empty bundle give the same place.
+     */
+    @Suppress("DEPRECATION") // The typed getters would need the type of each argument.
+    private fun placeOf(destination: NavDestination, arguments: Bundle?): Place {
+        val values = arguments?.run { keySet().associateWith { get(it) } }.orEmpty()
+        return Place(destination, values)
+    }
+
+    private fun placeOf(entry: NavBackStackEntry) = placeOf(entry.destination, entry.arguments)
 
     /**
      * Emits the top entry each time the back stack changes, or null for an empty stack.
@@ -70,6 +91,9 @@
     /**
      * Navigates to the destination whose route pattern matches [route]; throws
      * IllegalArgumentException when none does.
+     *
+     * An entry on top or a saved run is reused only if it has the same arguments as [route];
+     * otherwise a fresh entry is pushed.
      */
     fun navigate(route: String, builder: (NavOptionsBuilder) -> Unit) {
         val options = NavOptionsBuilder().also(builder)
@@ -83,18 +107,21 @@
         // Pops everything above popUpTo; popUpTo itself stays.
         if (popUpTo >= 0 && popUpTo < stack.lastIndex) {
             val popped = stack.subList(popUpTo + 1, stack.size).toList()
-            // Keyed by the lowest popped entry's destination, so only navigating to that
-            // destination again brings the popped run back.
-            if (options.popUpToSaveState) savedStacks[popped.first().destination.id] = popped
+            // Keyed by the lowest popped entry's place, so only navigating to that destination
+            // with the same arguments brings the popped run back.
+            if (options.popUpToSaveState) savedStacks[placeOf(popped.first())] = popped
             state.popWithTransition(popped.first(), false)
         }
+        val target = placeOf(destination, arguments)
         // Checked after popping, so popping can make the target the top and end the call here with
-        // nothing pushed.
-        if (options.launchSingleTop && state.backStack.value.lastOrNull()?.destination === destination) return
+        // nothing pushed. The same destination with other arguments is not a duplicate.
+        val top = state.backStack.value.lastOrNull()
+        if (options.launchSingleTop && top != null && placeOf(top) == target) return
         // Example: on [home, list] with pop up to home and save, navigating to detail/7 saves
-        // [list] under list's id; a later navigate("list") removes that and pushes the same list
-        // entry.
-        val entries = savedStacks.remove(destination.id) ?: listOf(state.createEntry(destination, arguments))
+        // [list] under list's place; a later navigate("list") removes that and pushes the same
+        // list entry. Navigating from detail/7 to detail/8 instead saves [detail/7] under its own
+        // place and pushes a fresh entry, as nothing is saved for detail/8 yet.
+        val entries = savedStacks.remove(target) ?: listOf(state.createEntry(destination, arguments))
         entries.forEach(state::push)
     }
 }
